The listing screen tests check searching, ordering, per-row calculation and removal almost entirely apart from each other. Nothing fails if changing the order drops an active search, if the selected key or the extra SQL columns still follow the unfiltered rows, or if Remover deletes the wrong record while a search is on. Cover these combinations, checking the grid, the selected key and, for removal, the rows left in the table. Every existing check must stay, and any test that needs an additional row must leave the three shared rows as it found them.

The class has a three-row table, and every test opens a Busca screen over it. The first test posts searches by name, value and date, and then blanks the search text before it changes the ordering. So when the order combo moves, no search is active. The calculation test fills the grid with no search at all, and the removal test works on a full grid of four rows. Each feature is checked, but the places where two of them meet are not.

Those meeting points are where a listing screen tends to go wrong. A search changes which record sits at a given row index, while the selected key and the columns read through getExtraSqlData are both looked up by row. If either lookup were left over from an earlier fill, the names on screen would be right and the data behind them wrong. With Remover, that would mean deleting a record the user never selected.

The present rows cannot show whether an ordering and a search work together. Searching for ana leaves ANA with ID 2 and JOANA with ID 3, and those two come out the same way by NOME and by ID. An assertion after switching the order would pass even if the combo did nothing. I need a row that matches the search and sorts differently in the two orderings.

ALANA with ID 98 does that. Under the search ana, the NOME order gives ALANA, ANA, JOANA and the Código order gives ANA, JOANA, ALANA. MARIA must be missing from both, so a single list comparison catches a lost filter and an ignored ordering. Row 0 is also a different record each time, so I select it in both orders and expect the key to be 98 first and 2 afterwards.

The same test then goes the other way and clears the search while the Código order is still chosen. The expected list is MARIA, ANA, JOANA, ALANA, which shows that every row is back and the ordering has survived. This posts the action event with an empty text, whereas the first test only blanks the field and lets the order combo reread the grid. I expect both routes to end in the same reread, but that is an inference about the screen that the test will confirm or refute.

In the first test I add a key check after the value search. With no search, row 0 is ANA, whose ID is 2. After searching 100,50 the only row is MARIA, so selecting row 0 must give the key 1. Today that test goes straight on to the date search once it has compared the names, so a stale key at that point would go unnoticed. The search for ana would be a weaker place for this check, because ANA and JOANA keep the row indexes they have in the full grid.

The calculation test needs the same care in choosing its text. At present the collected tipos are S, B, B for ANA, JOANA and MARIA. If I searched for ana, I would expect S and B, which is just the start of the old list and says little about alignment. Searching for mar leaves only MARIA, so the right answer is a single B, while data still aligned with the earlier fill would give S at row 0.

I clear tipos from the test body before that search rather than at the start of the callback. The existing assertion also notices if one preencherGrid call runs the calculation twice, because the list would then hold six values. Clearing inside calcular would hide that and weaken a check that already exists. Clearing between the two steps keeps both assertions strict. It does assume that a posted search runs the callback once, which is probably the case since it refills the grid.

For removal I use SUSANA with ID 98. In the full grid the order is ANA, JOANA, MARIA, SUSANA, so row 2 is MARIA. With the search ana it is ANA, JOANA, SUSANA, and row 2 is SUSANA. A removal that resolves the index against the unfiltered rows would delete MARIA. The test first asserts that MARIA is at row 2 before the search, so the premise is written down and not merely assumed.

After the confirmation I expect the grid to show ANA and JOANA, with the search still in force. The grid alone is not enough, since a screen could drop the row it shows and delete another one, so I also count in the table: none with ID 98 and exactly one each for 1, 2 and 3. The search leaves two rows behind on purpose. I do not want this test to depend on how the screen behaves with an empty grid, which is a separate question.

The table is shared by the whole class and the test order should not matter, so both additional rows need a dependable cleanup. I put the screen in an inner try that closes it, inside an outer one that deletes ID 98. The deletion then also happens when building the screen fails, and it comes after the screen is closed. In the removal test the delete normally finds nothing, which is harmless. Adding these rows in the class setup instead would be shorter, but it would change the expected lists in every existing test.

A search takes three calls: choose the filter, set the text, post the event. With several more searches coming, repeating that trio would bury the expected values, so I gather it in pesquisar and let the first test use it as well. The calls and their order stay as they are. The bare indexes 0, 1, 2 for filters and 3 for the Código ordering get names too, because 0 and 3 mean nothing to someone reading a new test on its own.

The count query at the end of the existing removal test becomes a small helper that takes an ID, since the new test needs it four times. It closes the statement in finally, whereas today the close comes after the assertion and is skipped when that assertion fails. The assertion that ID 99 has no rows keeps its meaning. I leave the insertion of ZULMIRA as it stands, because its comment about being row 3 of 4 is still right.

The class comment says that the first two tests close the screen in finally and the third through Fechar, and that count stops being true. I reword it to single out the test that ends on Fechar and to state the rule about additional rows, so that whoever adds the next case knows to clean up. What I do not cover is answering the confirmation with a refusal: the dialog helper answers with the first button, and whether it can pick another still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a scratch table through TelasTeste once for the class, inserts three rows in one commit
- * and drops the table after all tests. Each test builds a Busca screen over it; the first two
- * close it in finally, the third through its Fechar button. The grid is read through its
+ * and drops the table after all tests. Each test builds a Busca screen over it and closes it in
+ * finally, except the one that ends on its Fechar button. A test that needs one more row inserts
+ * it and leaves only the three shared rows behind. The grid is read through its
  * EddyTableModel. Searching sets the filter combo and the search text and posts the field's action
  * event, and ordering changes the order combo. A CalcularGrid callback reads per-row SQL columns
  * kept outside the grid. The Remover button deletes the selected row after a confirmation handled
@@ -41,6 +42,12 @@
 
     private static Acesso acesso;
     private static String tabela;
+
+    // Positions in the filter combo and in the order combo of the Busca screen.
+    private static final int FILTRO_NOME = 0;
+    private static final int FILTRO_DATA = 1;
+    private static final int FILTRO_VALOR = 2;
+    private static final int ORDEM_CODIGO = 3;
 
     @BeforeClass
     public static void criar() throws Exception {
@@ -104,28 +111,55 @@
             assertArrayEquals(new String[]{"1"}, b.getChaveSelecao());
 
             // Busca por texto (parte do nome, sem diferença de maiúsculas).
-            b.filtrar().setSelectedIndex(0);
-            b.buscar().setText("ana");
-            b.buscar().postActionEvent();
+            pesquisar(b, FILTRO_NOME, "ana");
             assertEquals(listOf("ANA", "JOANA"), coluna(m, 0));
 
             // Por número no formato brasileiro e por data dd/mm/aaaa.
-            b.filtrar().setSelectedIndex(2);
-            b.buscar().setText("100,50");
-            b.buscar().postActionEvent();
+            pesquisar(b, FILTRO_VALOR, "100,50");
             assertEquals(listOf("MARIA"), coluna(m, 0));
-            b.filtrar().setSelectedIndex(1);
-            b.buscar().setText("02/01/2024");
-            b.buscar().postActionEvent();
+            // Row 0 was ANA (ID 2) before the search; the key must follow the filtered rows.
+            b.getTabelaListagem().setRowSelectionInterval(0, 0);
+            assertArrayEquals(new String[]{"1"}, b.getChaveSelecao());
+            pesquisar(b, FILTRO_DATA, "02/01/2024");
             assertEquals(listOf("ANA"), coluna(m, 0));
 
             // Sem busca, trocar a ordenação (Código = ID) relê a grade.
             b.buscar().setText("");
             // Ordering 3 sorts by ID 1, 2, 3, giving MARIA, ANA, JOANA.
-            b.ordenar().setSelectedIndex(3);
+            b.ordenar().setSelectedIndex(ORDEM_CODIGO);
             assertEquals(listOf("MARIA", "ANA", "JOANA"), coluna(m, 0));
         } finally {
             b.fechar();
+        }
+    }
+
+    @Test
+    public void buscaEOrdenacaoValemJuntas() throws Exception {
+        // ALANA comes first by NOME and last by ID, so the two orderings of the search differ.
+        inserir(98, "ALANA");
+        try {
+            Busca b = new Busca(acesso, tabela);
+            try {
+                EddyTableModel m = b.getEddyTableModel();
+                pesquisar(b, FILTRO_NOME, "ana");
+                assertEquals(listOf("ALANA", "ANA", "JOANA"), coluna(m, 0));
+                b.getTabelaListagem().setRowSelectionInterval(0, 0);
+                assertArrayEquals(new String[]{"98"}, b.getChaveSelecao());
+
+                // Trocar a ordenação mantém a busca: MARIA continua fora.
+                b.ordenar().setSelectedIndex(ORDEM_CODIGO);
+                assertEquals(listOf("ANA", "JOANA", "ALANA"), coluna(m, 0));
+                b.getTabelaListagem().setRowSelectionInterval(0, 0);
+                assertArrayEquals(new String[]{"2"}, b.getChaveSelecao());
+
+                // Limpar a busca traz todas as linhas, ainda por Código.
+                pesquisar(b, FILTRO_NOME, "");
+                assertEquals(listOf("MARIA", "ANA", "JOANA", "ALANA"), coluna(m, 0));
+            } finally {
+                b.fechar();
+            }
+        } finally {
+            TelasTeste.executar(acesso, "DELETE FROM " + tabela + " WHERE ID = 98");
         }
     }
 
@@ -148,8 +182,44 @@
             // Called explicitly so the callback set after construction runs.
             b.preencherGrid();
             assertEquals(listOf("S", "B", "B"), tipos);
+
+            // Com busca, a linha 0 passa a ser MARIA (B) e não mais ANA (S).
+            tipos.clear();
+            pesquisar(b, FILTRO_NOME, "mar");
+            assertEquals(listOf("B"), tipos);
         } finally {
             b.fechar();
+        }
+    }
+
+    @Test
+    public void removeALinhaCertaComBuscaAtiva() throws Exception {
+        // Row 2 is MARIA in the full grid and SUSANA once the search is on.
+        inserir(98, "SUSANA");
+        try {
+            Busca b = new Busca(acesso, tabela);
+            try {
+                assertEquals("MARIA", b.getEddyTableModel().getValueAt(2, 0));
+                pesquisar(b, FILTRO_NOME, "ana");
+                assertEquals(listOf("ANA", "JOANA", "SUSANA"), coluna(b.getEddyTableModel(), 0));
+                b.getTabelaListagem().setRowSelectionInterval(2, 2);
+                try (Mensagens dlg = new Mensagens()) {
+                    botao(b, "Remover").doClick();
+                    assertEquals(1, dlg.getTextos().size());
+                }
+
+                // A busca continua valendo e só SUSANA saiu do banco.
+                assertEquals(listOf("ANA", "JOANA"), coluna(b.getEddyTableModel(), 0));
+                assertEquals(0, contar(98));
+                for (int id = 1; id <= 3; id++) {
+                    assertEquals(1, contar(id));
+                }
+            } finally {
+                b.fechar();
+            }
+        } finally {
+            // Finds nothing when the removal worked.
+            TelasTeste.executar(acesso, "DELETE FROM " + tabela + " WHERE ID = 98");
         }
     }
 
@@ -172,11 +242,7 @@
         }
         // The grid is back to three rows and no row with ID 99 remains in the table.
         assertEquals(listOf("ANA", "JOANA", "MARIA"), coluna(b.getEddyTableModel(), 0));
-        ResultSet rs = acesso.getConexao().createStatement().executeQuery(
-                "SELECT COUNT(*) FROM " + tabela + " WHERE ID = 99");
-        rs.next();
-        assertEquals(0, rs.getInt(1));
-        rs.getStatement().close();
+        assertEquals(0, contar(99));
 
         // Fechar tira a tela do corpo e avisa a subclasse.
         assertFalse(b.fechou);
@@ -185,6 +251,33 @@
         assertEquals(0, corpo.getComponentCount());
     }
 
+    /**
+     * Chooses the filter, types the text and posts the field's action event, as Enter would.
+     */
+    private static void pesquisar(Busca b, int filtro, String texto) {
+        b.filtrar().setSelectedIndex(filtro);
+        b.buscar().setText(texto);
+        b.buscar().postActionEvent();
+    }
+
+    private static void inserir(int id, String nome) throws Exception {
+        TelasTeste.executar(acesso, "INSERT INTO " + tabela + " (ID, NOME) VALUES (" + id + ", '" + nome + "')");
+    }
+
+    /**
+     * Rows of the table, not of the grid, that have this ID.
+     */
+    private static int contar(int id) throws Exception {
+        ResultSet rs = acesso.getConexao().createStatement().executeQuery(
+                "SELECT COUNT(*) FROM " + tabela + " WHERE ID = " + id);
+        try {
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            rs.getStatement().close();
+        }
+    }
+
     private static List<Object> listOf(Object... itens) {
         List<Object> out = new ArrayList<Object>();
         for (Object o : itens) {
